The price list selector for a catalog offers its entries in whatever order the catalog happens to return them. With more than a handful of price lists it is hard to find the right one, and nothing guarantees a familiar sequence. Please offer the price lists ordered by name, following the alphabet of the user's language and ignoring letter case. Numbers inside names should count as numbers, so that "Price list 2" comes before "Price list 10". Price lists with equal or missing names must still be offered, in a predictable place. Which price lists are offered, and their texts, must not change.

The loop in getOptions walks getSelectedCatalog().getPriceLists() directly and turns each price list into an IdNameSummary with its id and name. Nothing orders the entries, so the options come out in exactly the sequence the catalog collection yields. If that collection is a set, which is probable but still has to be checked, the sequence may not even be meaningful. The user sees names, so the name is the order they would expect to search by.

Take a catalog that yields "Price list 10", "Price list 1", "Price list 2". The present loop adds them to the list as 10, 1, 2. A plain string sort would give 1, 10, 2, which is barely better for names that carry numbers, and numbered or dated names are a natural way to name price lists. With the new comparator the names split into "Price list " and a number, the text parts are equal, and the numbers compare by value, so the result is 1, 2, 10.

For the text parts I want a Collator and not String.compareTo. Comparing by character code puts every capital letter from A to Z before every small one and pushes accented letters such as Č behind Z, which is wrong for anyone reading an alphabetical list. Collator.getInstance() follows the default locale of the JVM; whether the application sets that locale to the user's language is probably so, but worth checking. I set the strength to SECONDARY so that accents still count while case does not. That matters for the numbers too: at the default strength the case difference in "retail 2" and "Retail 1" would decide before the numbers are ever reached, and "retail 2" would come first. With case ignored, "Retail 1" comes first.

The comparison has to be a consistent total order, or Collections.sort may misbehave. Splitting at each boundary between digits and other characters means the parts alternate, so two names can only meet with a number against text at their first part. I settle that case explicitly by putting the number first, instead of asking the collator about it. "2024 spring" therefore precedes "Wholesale". When one name runs out of parts while everything before is equal, the shorter one comes first. The numeric parts go through BigInteger, because a name can hold a digit run longer than a long can take, and a label must never make the selector fail.

Two names can compare as equal, for instance "Retail" and "retail", or "List 02" and "List 2". For those the comparator falls back to the id, so the sequence does not depend on what the catalog returned. A missing name is accepted by the present loop, which passes it straight to IdNameSummary, so I must not turn that into an exception: such price lists go last, ordered among themselves by id. No price list is dropped, and each summary still gets the unaltered id and name.

I sort the PriceList entities and not the finished summaries. The entity gives me both the name and the id in ways this method already uses, whereas I would otherwise need the id back out of the summary. It also means working on a copy: sorting the catalog's own collection in place could disturb a persistent entity, and it may not be a list at all. The copy and the sort stay inside the try block, so names are still read while the session is open, as the existing comment requires.

On the caller side, CatalogCategoriesForm preselects with a HashSet of the catalog's price lists and later adds the returned selection to a collection of its own. The set carries no order, so preselection should be unaffected. The selection that comes back may probably follow the option order; that is harmless unless something depends on the old sequence, which deserves a quick check. The base class probably shows options in the order it receives them, which should be confirmed as well.

A test should pin the ordering on names: 10, 1, 2 becoming 1, 2, 10; mixed case with numbers; a name starting with a digit against one starting with a letter; equal names resolved by id; a missing name at the end; and a very long digit run. It should also confirm that the number of options equals the number of price lists in the catalog. The file's header comment describes how options are built, so it should mention the order too.

@@ -2,12 +2,17 @@
  * Offers a multi-select of the price lists that belong to the catalog returned by the subclass's
  * getSelectedCatalog. Options are built as IdNameSummary entries holding each price list's id and
  * name, and the renderer shows those names or a localized "all" text. Selection is set and read as
- * PriceList entities through the EntityMultiComboBox base class.
+ * PriceList entities through the EntityMultiComboBox base class. Options are ordered by name, with
+ * numbers inside the names compared by their value.
  */
 package si.quasara.blagajna.common.gui;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +54,9 @@
             try {
                 // getSelectedCatalog must not return null here. The price lists are read while the
                 // session opened above is still open.
-                for (PriceList priceList : getSelectedCatalog().getPriceLists()) {
+                List<PriceList> priceLists = new ArrayList<PriceList>(getSelectedCatalog().getPriceLists());
+                Collections.sort(priceLists, new PriceListNameComparator());
+                for (PriceList priceList : priceLists) {
                     list.add(new IdNameSummary(priceList.getId().longValue(), priceList.getName()));
                 }
             } finally {
@@ -68,4 +75,45 @@
     public Collection<PriceList> getSelectedPriceLists(Session session) {
         return getSelectedEntities(session);
     }
+    
+    // Orders by name, ignoring case; unnamed price lists go last and ties are resolved by id.
+    private static class PriceListNameComparator implements Comparator<PriceList> {
+        
+        private static final String DIGITS_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        
+        private final Collator collator = Collator.getInstance();
+        
+        PriceListNameComparator() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+        
+        @Override
+        public int compare(PriceList first, PriceList second) {
+            int result = compareNames(first.getName(), second.getName());
+            return result != 0 ? result : Long.valueOf(first.getId().longValue()).compareTo(second.getId().longValue());
+        }
+        
+        private int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            String[] firstParts = first.split(DIGITS_BOUNDARY);
+            String[] secondParts = second.split(DIGITS_BOUNDARY);
+            for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+                int result = compareParts(firstParts[i], secondParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return firstParts.length - secondParts.length;
+        }
+        
+        private int compareParts(String first, String second) {
+            boolean firstNumeric = first.matches("\\d+");
+            if (firstNumeric != second.matches("\\d+")) {
+                return firstNumeric ? -1 : 1;
+            }
+            return firstNumeric ? new BigInteger(first).compareTo(new BigInteger(second)) : collator.compare(first, second);
+        }
+    }
 }
